Some bridge calls from the web page touch views directly on the thread that runs the JavaScript callbacks, not on the main thread. Stopping the pull-to-refresh spinner inside the web activity, and showing the progress overlay (toast types 2 and 3), can therefore crash with a wrong-thread error or leave the UI out of step. Both should do their view work on the main thread, as the fragment path already does.

Methods marked with @JavascriptInterface are called on the WebView's own bridge thread, not on the main thread. Several methods here already respect that. The fragment branch of stopPullToRefresh wraps its setRefreshing(false) call in getActivity().runOnUiThread, dispatchAdAction does the same, and pullToRefreshNative posts its reload to the WebView. Two spots do not. In stopPullToRefresh, the WebViewActivity branch calls activity.getSwipeRefreshLayout().setRefreshing(false) straight from the bridge thread. In showToastWithType, types 2 and 3 look up android.R.id.content, build a ProgressLoader, attach it to the content view and call onStateChanged(type), all on that same thread. Changing refresh state and adding a view both lead to invalidate or requestLayout on the view tree. The view root checks the calling thread there, so these calls probably throw a CalledFromWrongThreadException. At best they race with layout.

Take an example. The page inside WebViewActivity calls stopPullToRefresh(). Today setRefreshing(false) runs on the bridge thread, and the spinner either stays up or the call throws inside the bridge. With the fix, the same call posts a Runnable to activity.runOnUiThread, and the spinner stops on the main thread. For a second example, the page calls showToastWithType(2, "") or showToastWithType(3, ""). Today the overlay is attached off the main thread. With the fix, the Activity is taken once, and the lookup, construction, attach and onStateChanged(type) all run together inside one runOnUiThread Runnable. Type 1 still goes straight to ToastUtils2.showToast as before, and any other type still does nothing.

I could post to a view instead, the way pullToRefreshNative posts to the WebView. But runOnUiThread is what the fragment branch of stopPullToRefresh and dispatchAdAction already use. It also needs no particular view to exist, which matters in showToastWithType because the content view is only looked up inside the work itself. For the activity branch I capture the cast WebViewActivity in a final local so the Runnable does not call getActivity() again later. For the overlay, the early return on a missing content view moves inside run(). It still just skips the overlay, and break follows as before. The type parameter is effectively final, so the anonymous class can read it. The file already relies on that in dispatchAdAction.

The behaviour a caller can see is that both calls now return before the UI work happens, not after. They return void, so the page loses nothing. Calls posted in sequence keep their order on the main looper, so a type 2 followed by a type 3 still reaches the overlays in that order. I leave the fragment branch and the fragmentRef handling unchanged, because this change is only about the thread the work runs on. I also leave showLoading and hideLoading alone, because TipOverlay probably does its own threading, and that still has to be checked.

A test should call both methods from a background thread, the way the bridge does. It should then assert that the swipe layout ends up not refreshing, and that a ProgressLoader view is attached under the content view for types 2 and 3. Neither call should throw.

@@ -461,10 +461,15 @@
     @JavascriptInterface
     public void stopPullToRefresh() {
         if (getActivity() instanceof WebViewActivity) {
-            WebViewActivity activity = (WebViewActivity) getActivity();
-            if (activity.getSwipeRefreshLayout() != null) {
-                activity.getSwipeRefreshLayout().setRefreshing(false);
-            }
+            final WebViewActivity activity = (WebViewActivity) getActivity();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.getSwipeRefreshLayout() != null) {
+                        activity.getSwipeRefreshLayout().setRefreshing(false);
+                    }
+                }
+            });
         }
         if (fragmentRef.get() != null && fragmentRef.get() instanceof WebViewFragment) {
             getActivity().runOnUiThread(new Runnable() {
@@ -585,13 +590,19 @@
         switch (type) {
             case 2:
             case 3:
-                ViewGroup contentView = (ViewGroup) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                if (contentView == null) {
-                    return;
-                }
-                BaseOverlay baseOverlay = new ProgressLoader();
-                baseOverlay.attach(contentView);
-                baseOverlay.onStateChanged(type);
+                final Activity activity = getActivity();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                        if (contentView == null) {
+                            return;
+                        }
+                        BaseOverlay baseOverlay = new ProgressLoader();
+                        baseOverlay.attach(contentView);
+                        baseOverlay.onStateChanged(type);
+                    }
+                });
                 break;
             case 1:
                 ToastUtils2.showToast(getActivity(), msg + "");
